Passing the builder a custom view that already sits in another layout crashes the dialog in create(). So does calling create() a second time on a builder that has a custom view. The dialog should take over such a view and show it, not fail.

Today create() adds a non-null customView to the linear_dialog_custom_view container without any check of its parent. The comment above that call already says the view must not have a parent, because addView rejects a child that is attached elsewhere. Nothing enforces that, though, and two ordinary situations break it. A caller might pass a view that still belongs to some other layout, for example one inflated with a parent and attached to it. Or the caller might call create() twice on the same builder. The first call attaches customView to the container, so the second call tries to add it to a parent it already has. Both cases throw IllegalStateException from create().

I want create() to detach the view first. I'll look the container up once into a local. If customView's parent is already that container, I skip adding it, so a repeated create() leaves the layout as it is. If the parent is some other ViewGroup, I call removeView on it and then add the view to the container. I check with instanceof on getParent() rather than casting straight to ViewGroup. A view can also have a non-ViewGroup parent when it is a window root, and a blind cast would only swap one crash for another. I also considered clearing the container with removeAllViews before adding. I reject that because I can't be sure the layout declares nothing of its own in that container.

The outline comment over the block becomes false, so I replace it with one that describes the detaching. I also document the customView field so callers know they may hand in an attached view. Everything else stays the same: a null customView still adds nothing, and the message and button handling is untouched. A parentless view, which is what the existing test passes, takes the plain addView path exactly as before.

Take a view attached to a FrameLayout as an example. Today, create() on it throws. With the change, the view leaves the FrameLayout and appears in the dialog. Calling create() twice on a builder with a parentless custom view currently throws on the second call. Afterwards, the second call finds the parent is already the container and returns the same dialog. A test should cover both cases and check that the container holds the view exactly once.

@@ -40,6 +40,10 @@
          */
         private String message1;
         private String message2;
+        /**
+         * May already be attached elsewhere; create() moves it into the dialog's custom view
+         * container.
+         */
         private View customView;
         /**
          * null keeps the layout's button label.
@@ -124,9 +128,17 @@
                 }
             });
 
-            // customView must not already have a parent, because addView rejects one that does.
+            // addView rejects a child that already has a parent, so customView is first detached
+            // from any other ViewGroup; if it already sits in the container (create() called
+            // again) it is left where it is.
             if (customView != null) {
-                ((ViewGroup) view.findViewById(R.id.linear_dialog_custom_view)).addView(customView);
+                ViewGroup container = view.findViewById(R.id.linear_dialog_custom_view);
+                if (customView.getParent() != container) {
+                    if (customView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) customView.getParent()).removeView(customView);
+                    }
+                    container.addView(customView);
+                }
             }
 
             // Example: with message1 null and message2 set to "B", the first view is GONE and the
